The serviceman details screen forgets the city, county and district as soon as Android recreates it, for example after a rotation or after the system reclaims it in the background while another activity is in front. The user returns to empty location choices and has to go through all three lists again before continuing.

Please make the screen come back with the same city, county and district chosen. This should also hold if it is recreated again while lists are still loading. A new choice by the user must always win over a remembered one, and a first visit must behave as it does now.

The three chosen ids live only in the fields `selectedCityId`, `selectedCountyId` and `selectedDistrictId`, and each of them starts at "-1". When Android destroys the activity and builds a new one, those fields start again at "-1". `onCreateFinished` receives a `savedInstance` bundle, but the lines that start the location and service fetches take nothing from it, so the earlier choice is lost.

The spinners do not rescue the choice either. The city adapter is set only when the locations are injected, and setting an adapter on a `Spinner` puts the selection on row 0. Row 0 is the row with id "-1", because `cityList.add(0, city)` places it before the loaded cities. The selection that is then reported is the "not chosen" row, whatever the user had picked before.

Saving the three ids is the easy half, and overriding `onSaveInstanceState` does it. The harder half is timing. None of the lists exists when `onCreateFinished` runs: cities arrive with the location data, counties are built when a city is selected, and districts are fetched once a county is selected. A saved id can therefore be applied only at the moment its own list reaches its spinner.

One tempting shortcut is to write the saved ids straight back into the `selected...` fields. That would not last, because the first selection event from the city spinner overwrites the city id and probably resets the two lower ones as well. Saving row positions instead of ids is also weak, since a reloaded list may have a different order. I prefer to keep the ids and look up their rows in the fresh lists.

So I hold the saved values in three separate nullable fields, `cityIdToRestore`, `countyIdToRestore` and `districtIdToRestore`. They mean "still waiting to be applied", whereas the existing fields keep meaning "currently chosen". The existing cascade then does the real work: I move a spinner to the remembered row, and its normal selection event sets the chosen id and builds the next level, exactly as a tap would.

The row lookup is the same at all three levels, so it belongs in one small helper, `selectRestoredRow`. It takes the spinner id, the ids in row order and the remembered id. It calls `setSelection` only when the position is greater than 0. Position 0 is already the default after an adapter is set, and -1 means that the id is no longer in the list.

Calling `setSelection` directly after setting the adapter matters. `Spinner` reports its selection on the layout pass that follows, not inside either call, so the listener hears only about the restored row. If I moved the selection later, the "-1" row would be reported first, and that event would discard the remembered lower levels.

As an example, suppose the user has chosen city "34", county "7" and district "52", and then rotates the device. At present the new instance has "-1" in all three fields, and the loaded cities leave the city spinner on row 0. With the new lines the bundle carries "34", "7" and "52". City "34" is selected when the cities arrive, its event selects county "7", that county's event fetches the districts, and district "52" is selected when they arrive.

The user must stay in charge throughout. In the city branch I compare the reported city with `cityIdToRestore`, drop the remembered county and district if they differ, and then clear `cityIdToRestore` in every case. Suppose the districts of county "7" are still loading and the user picks city "6". By then `cityIdToRestore` is null, so "6" does not match it, and district "52" is forgotten. The county branch applies the same rule to the district, and any district selection clears the last remembered id.

The same comparison covers data that has changed in the meantime. If city "34" is missing from the reloaded list, the helper leaves the spinner on row 0, and the reported "-1" does not match "34". The county and district are then dropped, and the user sees an ordinary unchosen form. A missing county behaves likewise one level down, and a missing district simply leaves the district row at "-1".

A second recreation during loading needs care. While the districts are in flight, `selectedDistrictId` is "-1" although "52" is still waiting. Saving only the chosen field would write "-1" and lose the district. For that reason `onSaveInstanceState` writes the waiting id when there is one and the chosen id otherwise. If the location fetch never answers, the waiting ids stay in place and are saved again in the same way.

On a first visit the bundle is null, so all three waiting fields are null, the helper returns at once, and the spinners start on row 0 as they do today. `NavigationHelper` starts this activity with an ordinary intent, and nothing about that intent has to change. If the user left before choosing anything, the bundle holds "-1" three times. The helper then finds position 0 and does nothing, which gives the same empty form.

The bundle has to be read before `getLocationData()` is called. The response probably arrives asynchronously, but reading first means the order holds even if the controller answers immediately. I am also assuming that the base class passes the bundle from `onCreate` through to `onCreateFinished`; the parameter name suggests it, and it is worth confirming.

A test should recreate the activity with a stubbed controller and check that city "34", county "7" and district "52" are selected again once the lists load. Further cases should recreate it a second time before the districts arrive, change the city during that wait and expect no district to be restored, and reload a city list without "34" and expect "-1" at every level. A plain first start should be pinned as well, with row 0 selected in the city spinner.

@@ -72,6 +72,21 @@
     private var selectedCountyId = "-1"
     private var selectedDistrictId = "-1"
 
+    /**
+     * Location ids saved by the previous instance of this screen that still wait for their list to
+     * load. Null means there is nothing to restore. Each one is cleared once its spinner reports a
+     * selection, or earlier when a different parent location is picked.
+     */
+    private var cityIdToRestore: String? = null
+    private var countyIdToRestore: String? = null
+    private var districtIdToRestore: String? = null
+
+    private companion object {
+        const val STATE_CITY_ID = "selectedCityId"
+        const val STATE_COUNTY_ID = "selectedCountyId"
+        const val STATE_DISTRICT_ID = "selectedDistrictId"
+    }
+
     private var countySelectedPosition = 0
 
     //Spinner items lists
@@ -93,8 +108,41 @@
         // Listeners are attached before any data arrives, so spinner selections reported once
         // adapters are set reach onItemSelected.
         initListeners()
+        // The saved ids are read before the fetch starts, so they are in place whenever the
+        // location lists arrive.
+        cityIdToRestore = savedInstance?.getString(STATE_CITY_ID)
+        countyIdToRestore = savedInstance?.getString(STATE_COUNTY_ID)
+        districtIdToRestore = savedInstance?.getString(STATE_DISTRICT_ID)
         getLocationData()
         getServiceData()
+    }
+
+    /**
+     * Keeps the chosen location for the next instance of this screen. An id that still waits to be
+     * restored is saved in place of the selected one, so a second recreation during loading does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityIdToRestore ?: selectedCityId)
+        outState.putString(STATE_COUNTY_ID, countyIdToRestore ?: selectedCountyId)
+        outState.putString(STATE_DISTRICT_ID, districtIdToRestore ?: selectedDistrictId)
+    }
+
+    /**
+     * Moves a spinner to the row of a remembered id. It must be called right after the spinner's
+     * adapter is set, so that onItemSelected is told about the restored row only. The ids are
+     * given in row order.
+     */
+    private fun selectRestoredRow(spinnerId: Int, rowIds: List<String>, restoredId: String?) {
+        if (restoredId == null) {
+            return
+        }
+        // Row 0 is the placeholder and already selected, and -1 means the id is no longer offered.
+        val position = rowIds.indexOf(restoredId)
+        if (position > 0) {
+            findViewById<Spinner?>(spinnerId)?.setSelection(position)
+        }
     }
 
     override fun initListeners() {
@@ -237,6 +285,14 @@
                 // A fresh adapter is needed because countyList was refilled in place above.
                 val countyAdapter = CountyAdapter(this, countyList)
                 findViewById<Spinner?>(R.id.spCounties)?.setAdapter(countyAdapter)
+                // The remembered county and district belong to the remembered city only. Any other
+                // city, including the placeholder, drops them.
+                if (city.id != cityIdToRestore) {
+                    countyIdToRestore = null
+                    districtIdToRestore = null
+                }
+                cityIdToRestore = null
+                selectRestoredRow(R.id.spCounties, countyList.map { it.id }, countyIdToRestore)
             }
             R.id.spCounties -> {
                 // Clearing first means a failed or null district fetch leaves the district spinner
@@ -259,6 +315,12 @@
                 // The district is reset and districts are fetched on every county pick, including
                 // the placeholder row whose id is "-1".
                 selectedDistrictId = "-1"
+                // The remembered district is kept only for the remembered county. It is applied
+                // when the district list arrives.
+                if (county.id != countyIdToRestore) {
+                    districtIdToRestore = null
+                }
+                countyIdToRestore = null
                 getDistrictData(selectedCountyId)
             }
             R.id.spDistrict -> {
@@ -266,6 +328,8 @@
                 // was built over, so index 0 is the placeholder row.
                 val district = districtList[position]!!
                 selectedDistrictId = district.id
+                // The last level is settled, so nothing is left to restore.
+                districtIdToRestore = null
                 findViewById<AutoCompleteTextView>(R.id.etDistrict)
                     .setText(StringTools.capitalizeFirstCharacters(district.districtName))
                 if (findViewById<AutoCompleteTextView>(R.id.etDistrict).text.length > 0) {
@@ -297,6 +361,7 @@
         cityList.addAll(locationList)
         val cityAdapter = CityAdapter(this, cityList)
         findViewById<Spinner?>(R.id.spCity)?.setAdapter(cityAdapter)
+        selectRestoredRow(R.id.spCity, cityList.map { it.id }, cityIdToRestore)
     }
 
     /** ************************* API Calls  */
@@ -328,6 +393,11 @@
                         val districtAdapter = DistrictAdapter(this@RegisterServicemanDetailsActivity, districtList)
                         val spinnerDistrict: Spinner? = findViewById(R.id.spDistrict)
                         spinnerDistrict?.adapter = districtAdapter
+                        selectRestoredRow(
+                            R.id.spDistrict,
+                            districtList.map { it.id },
+                            districtIdToRestore
+                        )
                     }
                 }
             })
